On the notification settings screen, the marketing switch sits fourth of five rows, between switches about things that happen in the user's own account. It has the same divider above and below as every other row, so nothing shows that it is a different kind of choice. Please show the marketing row last, clearly set apart from the other four by a visible gap with a divider on each side. The other rows keep their relative order. Texts, test tags, checked values, enabled handling and tap behaviour stay as they are for every row, including marketing.

The screen is a single Column with five NotificationSettingsItem rows and a dividerSkin1() between neighbours. The comment beside the first divider says the same: five rows, four dividers, none after the last row. The marketing row is the fourth, and the new-visitor row follows it as the fifth. Every boundary between rows looks identical, so the layout tells the user that all five switches are equal in kind.

They are not. Message-received and new-visitor notifications report something that has happened to this user, while marketing notifications are promotional. Someone who wants to turn promotions off has to read through an undifferentiated list to find the switch, and someone skimming downwards can take it for one more activity setting. The cause is purely the order of the calls and the uniform separators. Neither the state nor the actions contribute to it.

The smallest layout that fixes this has two groups. The first holds the four activity rows in their present relative order, and the second holds marketing alone. Marketing has to move to the end for that to work. If I left it in fourth place and put space around it, I would get three groups, with new-visitor stranded alone at the bottom, which would be more confusing than the list is today.

A section heading above each group would be the more explicit design, but a heading needs text. Every visible string in these rows comes through translate with a TranslationKeys entry, and I would have to invent keys whose translations are maintained elsewhere. A hard-coded heading would break that convention and appear in one language only. Space and dividers carry the grouping without any new wording, and the marketing row's existing headline already names what the second group is about.

For the separation I use a divider that closes the activity group, a 24 dp Spacer, and a divider that opens the marketing group. A Spacer alone could read as uneven padding, because every other boundary has a line. A line on each side turns the gap into a deliberate band. I keep both dividerSkin1() calls directly inside the Column content, where this function is already called in the same way, so I assume nothing new about it. The height goes into a private GroupSpacing value at the top, so the number has a name and can be tuned in one place.

Take a state with isEnabled true, areMarketingNotificationsEnabled false and the other four flags true. At present the switches read, from top to bottom, on, on, on, off, on, and the one that is off is buried between two that are on. With the new order they read on, on, on, on, then the gap, then off. The values are the same and each still belongs to the same row. Only the position of the marketing row and the space above it differ.

The wiring must survive the move intact, because each row is connected to its own callback by hand, as the comment above the new-visitor row warns. I therefore move the marketing call as a whole: its test tag, both translation keys, its isChecked source and its onCheckedChange lambda travel together. A tap on it still calls onMarketingNotificationsEnabledToggled, and with null actions it still does nothing. It also still receives state.isEnabled, so when that is false, marketing is disabled just like the new-visitor row above the gap.

The list becomes slightly taller. Suppose each row is 72 dp high and a divider is 1 dp. The present content is then 5 times 72 plus 4, which is 364 dp. The new content has five dividers and the 24 dp gap, so it is 389 dp. In a viewport of 380 dp the first fits without scrolling and the second scrolls by 9 dp. That is harmless, because the Column already has verticalScroll, but marketing is now the row most likely to start below the fold on a short screen. I accept this, since the activity switches are probably the ones people come here for more often.

Two comments become false and have to follow the layout. The header describes five rows separated by dividers, so it should describe the two groups instead. The comment about dividers counts four and says that none follows the last row of the list. In the new layout the activity group has three dividers between its rows and one more that closes it, and the marketing group opens with its own. The note about callback names above the new-visitor row stays true, so I leave it in place.

NotificationSettingsContent keeps its signature and its modifier handling, so callers compile as before. Tests that find rows by test tag should keep working, because no tag changes. A UI test that addresses rows by index, or a stored screenshot, would probably need updating, and that still has to be checked. How the band looks also depends on any padding inside dividerSkin1 and the row itself, so I want to look at it in a preview, in light and dark themes, before settling on 24 dp.

A test should pin down the order and the gap. It can render the content and compare the bounds of the nodes tagged NewVisitorNotificationSettingsItem and MarketingNotificationSettingsItem: the top of the marketing row must lie at least 24 dp below the bottom of the new-visitor row. A second case should scroll to the marketing row, tap it, and verify that only onMarketingNotificationsEnabledToggled is called, since a mix-up in the wiring is the likeliest mistake when a row moves.

@@ -1,6 +1,10 @@
 /*
- * Builds the scrollable notification settings list from a UI state, with five rows separated by
- * dividers. Each row shows one flag from the state and sends taps to its own action. Every row
+ * Builds the scrollable notification settings list from a UI state, with five rows in two groups.
+ * The first group holds the four rows about activity that concerns the user. The second group
+ * holds the marketing row alone, so that promotional notifications stand apart from the rest. A
+ * gap with a divider on each side separates the groups.
+ *
+ * Each row shows one flag from the state and sends taps to its own action. Every row
  * gets the same state.isEnabled, so the whole list is enabled or disabled together. The actions
  * are nullable. When they are null, the rows still render and respond to taps, but nothing
  * happens. A row's checked value comes only from the state, so a toggle appears on screen only
@@ -10,14 +14,20 @@
 
 import translation.TranslationKeys
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.translation.compose.translate
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiState
 import settings.notification.viewmodel.NotificationSettingsActions
 import ui.dividers.dividerSkin1
+
+// Height of the gap between the activity group and the marketing group.
+private val GroupSpacing = 24.dp
 
 @Composable
 internal fun NotificationSettingsContent(
@@ -41,8 +51,9 @@
             }
         )
 
-        // Dividers go only between rows, so a list of five rows has four dividers and none after
-        // the last row.
+        // Inside the activity group, dividers go only between rows, so its four rows have three
+        // dividers between them. One more divider closes the group before the gap, and another
+        // opens the marketing group after it. No divider follows the last row of the list.
         dividerSkin1()
 
         NotificationSettingsItem(
@@ -73,19 +84,6 @@
 
         dividerSkin1()
 
-        NotificationSettingsItem(
-            testTag = "MarketingNotificationSettingsItem",
-            headline = translate(id = TranslationKeys.notificationSettingsMarketingHeadline),
-            text = translate(id = TranslationKeys.notificationSettingsMarketingText),
-            isEnabled = state.isEnabled,
-            isChecked = state.areMarketingNotificationsEnabled,
-            onCheckedChange = {
-                actions?.onMarketingNotificationsEnabledToggled()
-            }
-        )
-
-        dividerSkin1()
-
         // The callback names are not uniform ("BriveTro" vs "PartnerSuggestion" in the
         // state), so each item must be wired to its own action by hand.
         NotificationSettingsItem(
@@ -98,5 +96,26 @@
                 actions?.onNewVisitorNotificationsEnabledToggled()
             }
         )
+
+        // End of the activity group. The dividers on both sides make the gap read as a
+        // deliberate break between the groups and not as uneven row padding.
+        dividerSkin1()
+
+        Spacer(modifier = Modifier.height(GroupSpacing))
+
+        dividerSkin1()
+
+        // Marketing is promotional and not about the user's own activity, so it stays last and
+        // in a group of its own. New activity rows belong above the gap.
+        NotificationSettingsItem(
+            testTag = "MarketingNotificationSettingsItem",
+            headline = translate(id = TranslationKeys.notificationSettingsMarketingHeadline),
+            text = translate(id = TranslationKeys.notificationSettingsMarketingText),
+            isEnabled = state.isEnabled,
+            isChecked = state.areMarketingNotificationsEnabled,
+            onCheckedChange = {
+                actions?.onMarketingNotificationsEnabledToggled()
+            }
+        )
     }
 }
